The move-in animations for the phone and the document get their duration wrong whenever the view does not start between its laid-out position and the target. A view that has overshot the target produces a negative duration, which makes building the animation throw. A view on the opposite side, or one whose target is the laid-out position itself, jumps instead of sliding. Move-in time should follow the distance really left to travel, and never exceed the usual 1500 ms. The phone and document moves should also share one implementation. Move-out should behave as it does today.

The move-in animators are meant to take less time when a view is already part of the way to its target. `getDurationFactor` supplies the scale for that, and `phoneMoveIn` and `documentMoveIn` multiply 1500 ms by it. The idea is right, but the factor does not measure what its comment claims, which is the share of the distance that is still left.

What it computes is one minus the length of the start translation divided by the length of the target translation. Those are two distances from the laid-out position, and their difference equals the remaining distance only when the start lies on the straight segment between zero translation and the target. Direction is lost, because only the lengths are compared.

The common case hides this. With target (60, 80) and start (30, 40), the present factor is 1 - 50/100 = 0.5 and the duration is 750 ms, which is correct. From zero translation the factor is 1 and the full 1500 ms is used, which is also correct.

The first bad case is overshoot. With the same target and a start of (90, 120), the start length is 150, so the factor is 1 - 1.5 = -0.5 and the duration becomes -750. `AnimatorSet` rejects a negative duration with an `IllegalArgumentException`, so the move-in function throws before it returns an animator. The target depends on the offset percentages that are passed in, so a view left at a far target and then sent to a nearer one is enough to get there.

The second bad case is a start whose length matches the target's but which lies elsewhere. From (-60, -80) to (60, 80) the present factor is 0, so the view has 200 pixels to cover and gets a duration of 0. It jumps once the 400 ms delay has passed. The third is a zero target, where the guard against dividing by zero returns 0 whatever the start is, so a view at (30, 40) snaps back to its laid-out position.

The fix is to measure the distance between the start point and the target point directly, and divide it by the full distance from zero translation to the target. I also cap the result at 1. Without a cap, the start at (-60, -80) would give 200/100 = 2 and a slide of 3000 ms, twice as long as any other move, and a very short target vector could stretch the time almost without limit.

Clamping the existing formula to the range 0 to 1 would be a smaller change, and it would stop the exception. It would turn the overshoot into a jump, though, and leave the other two jumps as they are. The formula is what is wrong, so I replace it.

With the new rule, the start at (90, 120) has 50 left out of 100, so it gets 750 ms, the same as the start at (30, 40) on the other side of the target. The start at (-60, -80) gets the full 1500 ms. If the remaining distance is 0 the factor stays 0. Any remaining distance at least as long as the full one gives 1, and that branch also covers a zero target with a displaced view, so no division by zero is possible.

The calculation needs x and y together, while the present code passes them around as four separate floats and computes each axis in its own helper. There are four such helpers, two for the phone and two for the document, and the two pairs differ only in which view they read. I bring in a small private `MoveTranslation` class that holds both coordinates and can measure the distance to another point, and one `centeredTranslation` that works for any `View`. The centering arithmetic itself stays the same, so for a parent width of 1000, a view width of 200, a left of 100 and an offset of 0.1 the horizontal target is still 320.

The four move functions repeat themselves in the same way. Each builds an `AnimatorSet` with a 400 ms delay and a pair of translation animators per view. I put that into `moveInTo` and `moveOutFrom`, which take the point and the views to move. The four internal functions keep their names, parameters and return type and become single calls, so the timing rule is applied in one place and the phone and the document cannot drift apart.

The phone move carries the icon along, and the icon starts from its own translation. Today only the phone's position decides the duration, so an icon that sits somewhere else would be hurried or would jump. Since `moveInTo` handles a group of views, I let the view with the largest factor set the time for all of them. The phone and icon are normally moved together, so their translations are probably equal in practice and this makes no difference there.

I considered making move-out start from the current translation as well, because its comment admits that the views jump to the target first. I leave it alone. The move-out start value is fixed when the animator is built, and a move-out is probably often built in advance, before the matching move-in has run. Reading the translation at that moment would give zero, and the view would not slide at all. Move-out therefore keeps its computed starting point, its end at zero translation and its fixed 1500 ms.

Move-in still reads the start translations at build time, as it does now, so building it early and starting it later keeps the same limitation. Results for starts on the segment stay the same apart from a possible millisecond of float rounding, because the division is applied to a different but equal quantity. When the view is already at its target, the duration remains 0.

Tests should pin the duration of the set returned by `documentMoveIn` for a target of (60, 80). Starts at (0, 0), (30, 40), (90, 120), (-60, -80) and (60, 80) should give 1500, 750, 750, 1500 and 0 ms. A zero target with a start at (30, 40) should give 1500 ms. One test for `phoneMoveIn` should give the icon a different start from the phone and check that the longer way decides the time, and one for each move-out should check the 400 ms delay, the 1500 ms duration and the end at zero.

@@ -15,33 +15,68 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.view.View
 import com.ixrevan.sns.internal.core.presentation.widget.SNSStepState
-import kotlin.math.sqrt
+import kotlin.math.hypot
 
-// Translation that centers the phone in the parent, shifted by a fraction of the phone size.
-private fun Config.phoneTargetX(offsetPercent: Float): Float {
-    // Example: `parentWidth` 1000, phone width 200 and `phone.left` 100 give (1000-200)/2 - 100 =
-    // 300. With `offsetPercent` 0.1 the result is 300 + 20 = 320.
-    val center = (parentWidth - phone.width) / 2f - phone.left.toFloat()
-    return center + phone.width * offsetPercent
+private const val MOVE_DURATION_MS = 1500L
+private const val MOVE_START_DELAY_MS = 400L
+
+// A view's `translationX` and `translationY` as one point, relative to its laid-out position.
+private class MoveTranslation(val x: Float, val y: Float) {
+    fun distanceTo(other: MoveTranslation): Float = hypot(other.x - x, other.y - y)
 }
 
-private fun Config.phoneTargetY(offsetPercent: Float): Float {
-    // Same computation on the vertical axis, using `top` and `height` against `parentHeight`.
-    val center = (parentHeight - phone.height) / 2f - phone.top.toFloat()
-    return center + phone.height * offsetPercent
+private val LAID_OUT = MoveTranslation(0f, 0f)
+
+private fun View.currentTranslation() = MoveTranslation(translationX, translationY)
+
+// Translation that centers the view in the parent, shifted by a fraction of the view's size.
+private fun Config.centeredTranslation(
+    view: View,
+    offsetXPercent: Float,
+    offsetYPercent: Float
+): MoveTranslation {
+    // Example: `parentWidth` 1000, view width 200 and `view.left` 100 give (1000-200)/2 - 100 =
+    // 300. With `offsetXPercent` 0.1 the result is 300 + 20 = 320.
+    val centerX = (parentWidth - view.width) / 2f - view.left.toFloat()
+    val centerY = (parentHeight - view.height) / 2f - view.top.toFloat()
+    return MoveTranslation(
+        centerX + view.width * offsetXPercent,
+        centerY + view.height * offsetYPercent
+    )
 }
 
-// Translation that centers the document in the parent, shifted by a fraction of the document size.
-private fun Config.documentTargetX(offsetPercent: Float): Float {
-    // Same centering as the phone helpers, applied to the document view.
-    val center = (parentWidth - document.width) / 2f - document.left.toFloat()
-    return center + document.width * offsetPercent
+// Both axes of one view's move. The enclosing set supplies the delay and the duration.
+private fun translationAnimators(
+    view: View,
+    from: MoveTranslation,
+    to: MoveTranslation
+): List<Animator> {
+    return listOf(
+        ObjectAnimator.ofFloat(view, "translationX", from.x, to.x),
+        ObjectAnimator.ofFloat(view, "translationY", from.y, to.y)
+    )
 }
 
-private fun Config.documentTargetY(offsetPercent: Float): Float {
-    val center = (parentHeight - document.height) / 2f - document.top.toFloat()
-    return center + document.height * offsetPercent
+// Slides each view from its own current translation to `target`. All views arrive together, so the
+// one with the longest way left decides the duration.
+private fun moveInTo(target: MoveTranslation, vararg views: View): Animator {
+    val factor = views.maxOf { getDurationFactor(it.currentTranslation(), target) }
+    return AnimatorSet().apply {
+        startDelay = MOVE_START_DELAY_MS
+        duration = (MOVE_DURATION_MS * factor).toLong()
+        playTogether(views.flatMap { translationAnimators(it, it.currentTranslation(), target) })
+    }
+}
+
+// Slides each view from `origin` back to its laid-out position over the full duration.
+private fun moveOutFrom(origin: MoveTranslation, vararg views: View): Animator {
+    return AnimatorSet().apply {
+        startDelay = MOVE_START_DELAY_MS
+        duration = MOVE_DURATION_MS
+        playTogether(views.flatMap { translationAnimators(it, origin, LAID_OUT) })
+    }
 }
 
 /**
@@ -49,34 +84,7 @@
  * from the current translations means a view already part-way there travels only the rest.
  */
 internal fun Config.phoneMoveIn(offsetXPercent: Float, offsetYPercent: Float): Animator {
-    val tx = phoneTargetX(offsetXPercent)
-    val ty = phoneTargetY(offsetYPercent)
-    val startX = phone.translationX
-    val startY = phone.translationY
-    // Example: target (60, 80) and start (30, 40) give a factor of 1 - 50/100 = 0.5, so the
-    // duration is 750 ms. From zero translation the full 1500 ms is used.
-    val duration = (1500L * getDurationFactor(tx, ty, startX, startY)).toLong()
-    return AnimatorSet().apply {
-        // The set waits 400 ms, then runs all four child animators together.
-        startDelay = 400
-        playTogether(
-            ObjectAnimator.ofFloat(phone, "translationX", startX, tx),
-            ObjectAnimator.ofFloat(phone, "translationY", startY, ty),
-            ObjectAnimator.ofFloat(
-                icon,
-                "translationX",
-                icon.translationX,
-                tx
-            ),
-            ObjectAnimator.ofFloat(
-                icon,
-                "translationY",
-                icon.translationY,
-                ty
-            )
-        )
-        this@apply.duration = duration
-    }
+    return moveInTo(centeredTranslation(phone, offsetXPercent, offsetYPercent), phone, icon)
 }
 
 /**
@@ -84,37 +92,14 @@
  * point and then slide back to their laid-out positions over a fixed 1500 ms.
  */
 internal fun Config.phoneMoveOut(offsetXPercent: Float, offsetYPercent: Float): Animator {
-    val tx = phoneTargetX(offsetXPercent)
-    val ty = phoneTargetY(offsetYPercent)
-    return AnimatorSet().apply {
-        startDelay = 400
-        duration = 1500
-        playTogether(
-            ObjectAnimator.ofFloat(phone, "translationX", tx, 0f),
-            ObjectAnimator.ofFloat(phone, "translationY", ty, 0f),
-            ObjectAnimator.ofFloat(icon, "translationX", tx, 0f),
-            ObjectAnimator.ofFloat(icon, "translationY", ty, 0f)
-        )
-    }
+    return moveOutFrom(centeredTranslation(phone, offsetXPercent, offsetYPercent), phone, icon)
 }
 
 /**
  * Same path and duration scaling as `phoneMoveIn`, for the document alone. The icon is not moved.
  */
 internal fun Config.documentMoveIn(offsetXPercent: Float, offsetYPercent: Float): Animator {
-    val tx = documentTargetX(offsetXPercent)
-    val ty = documentTargetY(offsetYPercent)
-    val startX = document.translationX
-    val startY = document.translationY
-    val duration = (1500L * getDurationFactor(tx, ty, startX, startY)).toLong()
-    return AnimatorSet().apply {
-        startDelay = 400
-        playTogether(
-            ObjectAnimator.ofFloat(document, "translationX", startX, tx),
-            ObjectAnimator.ofFloat(document, "translationY", startY, ty)
-        )
-        this@apply.duration = duration
-    }
+    return moveInTo(centeredTranslation(document, offsetXPercent, offsetYPercent), document)
 }
 
 /**
@@ -122,16 +107,7 @@
  * over 1500 ms after the 400 ms delay.
  */
 internal fun Config.documentMoveOut(offsetXPercent: Float, offsetYPercent: Float): Animator {
-    val tx = documentTargetX(offsetXPercent)
-    val ty = documentTargetY(offsetYPercent)
-    return AnimatorSet().apply {
-        startDelay = 400
-        duration = 1500
-        playTogether(
-            ObjectAnimator.ofFloat(document, "translationX", tx, 0f),
-            ObjectAnimator.ofFloat(document, "translationY", ty, 0f)
-        )
-    }
+    return moveOutFrom(centeredTranslation(document, offsetXPercent, offsetYPercent), document)
 }
 
 internal fun Config.iconFadeOut(): Animator {
@@ -188,15 +164,17 @@
     }
 }
 
-// Share of the distance to the target that is still left, used to scale the duration.
-private fun getDurationFactor(dx: Float, dy: Float, sx: Float, sy: Float): Float {
-    // `md` is the length of the target translation vector. When it is zero the factor is 0, which
-    // gives a move-in duration of 0 and avoids dividing by zero.
-    val md = sqrt(dx * dx + dy * dy)
-    return if (md > 0f) {
-        1.0f - sqrt(sx * sx + sy * sy) / md
-    } else {
-        0f
+// Distance left to the target as a share of the full way from the laid-out position, from 0 to 1.
+private fun getDurationFactor(start: MoveTranslation, target: MoveTranslation): Float {
+    // Example: target (60, 80) is 100 away from the laid-out position. Starts (30, 40) and
+    // (90, 120) both have 50 left, so the factor is 0.5 and the move-in takes 750 ms.
+    val left = start.distanceTo(target)
+    val full = LAID_OUT.distanceTo(target)
+    return when {
+        left == 0f -> 0f
+        // Also covers a zero `full`, so the division below is always safe.
+        left >= full -> 1f
+        else -> left / full
     }
 }
 
